The full-screen player's seek bar works in hundredths of the track: every time update is turned into a percentage, and every drag is turned back from a percentage into a position using a separately remembered total. This round trip is hard to follow and throws precision away, because a drag can only land on whole percent steps and the displayed position is truncated. The bar should work directly in the player's own time units, so it shows the real position and a drag seeks to exactly where it was released. Behaviour before the first time update must stay the same: any drag seeks to 0.

Today the seek bar is treated as a fixed 0–100 scale. When a DataTime payload arrives, changePlayerStatus stores its total in totalDuration. It then computes getCurrentTime() * 100 / getTotalTime() and passes that percentage to setProgress. It also needs two special cases: one for a current time of 0 and one for a total that is not positive, because the division would fail. When the user drags, onProgressChanged does the reverse, totalDuration * progress / 100, and seeks there. The percentage scale is the awkward part. SeekBar already has a range of its own through setMax, and scaling by hand in both directions duplicates what the widget does. It also forces the class to keep a private copy of the total only so it can undo the scaling.

The scaling loses information in both directions. Take a total of 240 and a current time of 61. The present lines show 61 * 100 / 240 = 25, which is the same as for a current time of 60. On a drag, the user can only reach multiples of 240 / 100, so releasing at 25 seeks to 60 and there is no way to reach 61. With the bar's range set to the total, the same update sets max 240 and progress 61, and a drag released at 61 seeks to 61. A smaller side effect is that multiplying by 100 first can overflow if the player reports large time values. Using the raw values removes that concern too.

My approach is to set the range from the payload and pass the current time through unchanged. In the DataTime branch, I call setMax(Math.max(getTotalTime(), 0)) and then setProgress(getCurrentTime()). The order matters. Setting the range first means the new progress is clamped against the newest total, and later drags map against it, which is the same guarantee the old comment gave for storing totalDuration early. ProgressBar clamps progress to its range on its own, so the zero and non-positive cases need no branches. A current time of 0 gives progress 0. A total of 0 or less gives an empty range, so progress is 0, which matches what the present code shows in those cases. A current time beyond the total sits at the end of the bar, just as a percentage above 100 did.

On the drag side, progress is now already a position, so onProgressChanged simply calls seekTo(progress, true). The fromUser guard stays. setMax and setProgress called from changePlayerStatus still report fromUser as false, so programmatic updates still never trigger a seek.

The remaining question is how the bar behaves before the first DataTime payload arrives. Today totalDuration starts at 0, so any early drag computes 0 and seeks to 0. With the new scheme, the range before the first update would be whatever the layout declares, probably 100. An early drag would then seek to some arbitrary position up to that value. To keep the old behaviour, I call setMax(0) in onCreate before the listener is attached. With an empty range, progress can only be 0, so an early drag still seeks to 0. I considered keeping totalDuration and clamping inside the listener instead. That would keep the private copy the change is meant to remove, and the widget's own range already expresses the same fact.

After this, totalDuration has no reader left, and it is private, so I remove the field and its comment. Other code only reaches the class through its public entry points, such as starting it as an activity and calling onBackPressed, so nothing outside depends on the field. The class header comment says drags are turned back into positions using the last total time. That will no longer be true, so I reword it to say the bar's range is the last total time and its progress is the position. The comments in the listener and in changePlayerStatus that walk through the 240/25/60 percentage examples also have to be rewritten for the new arithmetic.

One difference a user would notice is the finer granularity. The bar now moves in player time units instead of percent steps, and drags seek to exact positions instead of the nearest percent. Play/pause handling, the hide timer and the WebView moves are untouched.

A test should pin the mapping. A DataTime of current 60 and total 240 should leave the bar at max 240 and progress 60. A total of 0 should leave progress 0 whatever the current time is. A user drag to 61 should reach seekTo(61, true). A drag before any DataTime should still seek to 0.

@@ -2,8 +2,8 @@
  * Full-screen player page that borrows the shared player WebView from PlayerViewManager, moves it
  * from its current parent into the bottom container, and puts it back when the page is left. Play
  * state and time arrive as DataStatus and DataTime payloads on changePlayerStatus, which update
- * the play icon and the seek bar. Seek-bar drags are turned back into positions using the last
- * total time. The controls hide 2 seconds after they are shown, and a tap on the touch view
+ * the play icon and the seek bar. The seek bar's range is the last total time, so its progress is
+ * the position itself. The controls hide 2 seconds after they are shown, and a tap on the touch view
  * toggles them. An optional AUTO_CLOSE_TIME extra schedules playback to stop at that wall-clock
  * time. The static flag and activity reference are shared with other code.
  */
@@ -61,11 +61,6 @@
     WebView webView = null;
     ViewGroup originalParent;
     /**
-     * Last total time from a DataTime payload; it stays 0 until the first one arrives, so an
-     * earlier drag seeks to 0.
-     */
-    private int totalDuration = 0;
-    /**
      * Absolute deadline in System.currentTimeMillis() terms; 0 means no auto-close.
      */
     private long autoCloseTime = 0L;
@@ -106,16 +101,18 @@
 
         layout.addView(this.webView, params);
         PlayerViewManager.applySettings(PlayerSettings.current());
+        // The range stays empty until the first DataTime payload sets it, so an earlier drag
+        // seeks to 0.
+        seekBar.setMax(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by changePlayerStatus arrives with fromUser false, so only real
                 // drags seek and the updates cause no feedback loop.
                 if (fromUser) {
-                    // Percent back to position, multiplying first to keep integer precision: total
-                    // 240, progress 25 gives 240*25/100 = 60.
-                    int curPosition = totalDuration * progress / 100;
-                    PlayerController.getInstance().seekTo(curPosition, true);
+                    // The range is the total time, so the progress is already the position: with a
+                    // total of 240, a drag released at 61 seeks to 61.
+                    PlayerController.getInstance().seekTo(progress, true);
                 }
             }
 
@@ -182,19 +179,10 @@
             }
         } else if (baseDataPayload instanceof DataTime) {
             DataTime timeData = (DataTime) baseDataPayload;
-            // Stored before the progress update so later drags map against the newest total.
-            totalDuration = timeData.getTotalTime();
-            if (timeData.getCurrentTime() == 0) {
-                seekBar.setProgress(0);
-            } else {
-                if (timeData.getTotalTime() > 0) {
-                    // Current 60 of total 240 gives 60*100/240 = 25. The total > 0 check avoids
-                    // division by zero.
-                    seekBar.setProgress(timeData.getCurrentTime() * 100 / timeData.getTotalTime());
-                } else {
-                    seekBar.setProgress(0);
-                }
-            }
+            // The range is set before the progress so later drags map against the newest total
+            // and the progress is clamped to it. A total of 0 or less leaves an empty bar at 0.
+            seekBar.setMax(Math.max(timeData.getTotalTime(), 0));
+            seekBar.setProgress(timeData.getCurrentTime());
         }
     }
 
